Once the search categories screen has categories, it cannot be brought up to date. Later responses are ignored while categories are present, and a screen restored from saved state shows category rows without the hero banner carousel for as long as it lives. Please let the screen ask for fresh content. New categories and banners should replace the old ones in place, with a separate busy signal rather than the initial loading state. If that request fails, the current rows should stay and the error should be reported to the screen. First load and restore should behave as they do now.

The need comes from the guard at the top of applyCategoryResponse. When categories holds anything, whether it was restored or loaded earlier, the method sets hasError to false, posts LoadState.DATA_LOADED and does not apply the incoming response. That is sensible for a first load, because a late or repeated result cannot disturb rows that are already there. It also means that no path through this view model can replace content once it is shown.

The restore path makes the gap easy to see. The comment in init says that restoring skips the network and rebuilds only category rows, so the hero banner carousel is absent afterwards. The cause is that only the categories are written to the saved state. A recreated view model therefore starts with less content than the one it replaces, and nothing later fills in the difference.

Take a saved list of two categories, A and B, while the service now returns A, B and C plus one banner. Today the adapter gets the rows for A and B. If the newer response reaches applyCategoryResponse, the guard finds a non-empty list and reports DATA_LOADED, so the user still sees two rows and no banner. With a refresh, the same response is turned into a new adapter list that holds the carousel and three rows, and the saved entry becomes A, B and C.

The simplest idea is to drop the guard so that every response is applied. I don't want that, because it changes what an ordinary fetch does on a loaded screen. A failed fetch would then also fall through to the error state although there are good rows to show. The guard is right for loading, and what is missing is a separate operation whose purpose is replacement.

Another idea is to clear the saved categories and then call fetchCategories. That gets past the guard, but it throws away the cached list before a replacement exists. If the request fails, the user loses a usable screen, and a view model recreated in the meantime has nothing to restore. Keeping the old list until a response is in hand avoids both problems.

A flag parameter on fetchCategories is also possible. It is a public method with no parameters, and the error retry callback probably calls it. A Kotlin default argument does not give Java callers the old signature unless an overload is generated. A new public method, refreshCategories, leaves the existing signature alone and gives the screen a clear name for a pull gesture or a button.

To apply a response from two places, I split the second half of applyCategoryResponse into showResponse. It takes a non-null SearchCategoryResponse, builds the DiffItem list, hands it to the adapter and stores the categories. The first load still sets hasError and posts DATA_LOADED before this work starts, so its order does not change. Both paths then share one way of building the list, and a refreshed screen cannot drift from a freshly loaded one.

The busy signal should not be loadingState. Setting LoadState.LOADING_DATA is how a first load announces itself, and a screen probably reacts by showing a full loading view in place of its content. A refresh keeps its content, so I add isRefreshing, a MutableLiveData that starts as false. The generated binding classes take this view model as their presenter through setPresenter, so a layout can probably observe the new property in the same way as the existing ones.

Failures need their own route for the same reason. The errorStates property carries a SignUpViewModel, which is the replacement for a screen with nothing to show. For a refresh I add refreshErrors, an EventLiveData like events, and emit the ResultError there. If a request fails with some error E while A and B are shown, the adapter and the saved entry are not touched, isRefreshing returns to false and the screen receives E. If both the response and the error are null, it receives GeneralError("Null category data"), so the listener always gets a real error.

When there are no categories yet, a refresh has no rows to preserve. In that case refreshCategories hands over to fetchCategories, which brings the normal loading and error states with it. This covers a user who pulls to refresh on the error screen: an empty list leads to an ordinary load, and isRefreshing never becomes true. The empty check is the same isNullOrEmpty test that the guard uses, so the two methods agree on what counts as loaded.

Overlapping calls need some care. refreshCategories returns immediately if loadingState is LOADING_DATA or if isRefreshing is already true, and it sets isRefreshing synchronously before the launch, so two quick pulls send one request. fetchCategories does not check isRefreshing, and I leave it that way. If it is called during a refresh, its own result is dropped by the guard while categories are present, so the worst outcome is a redundant request and a passing LOADING_DATA state.

A successful response with an empty category list deserves a decision too. I treat it as the service's current answer and show it, which stores an empty list under "categories". From then on the view model counts as not loaded, so the next refresh becomes an ordinary load. Ignoring an empty answer would leave categories on screen that the service no longer offers. The locale is read at the time of each refresh, so a changed locale is picked up as well.

The saved-state format stays as it is: the same key, still holding only the categories. Saving the banners too would bring the carousel back without a request, but it would add stored data and could show promotions that have ended. It follows that a restored screen still opens without a carousel, and the screen has to call refreshCategories to get one. I don't start a refresh from init, because that would add a network call to a path that deliberately avoids it. The comments that describe restore and the dropped response need to mention the new method.

Tests should use a fake category service and start from a state handle that already holds two categories. A successful refresh with a banner and three categories should replace the adapter items, update the saved list and turn isRefreshing from true to false, with loadingState staying at DATA_LOADED throughout. A failing refresh should leave the items and the saved list alone and emit exactly one error on refreshErrors. Two calls before the service answers should produce one request, and a refresh with no categories should go through LOADING_DATA. I would also pin down that an ordinary fetch on a loaded screen still ignores its response, since that guard stays on purpose.

@@ -1,11 +1,12 @@
 /*
  * Loads the search categories and hero banners for the current locale and turns them into adapter
  * items. Construction either restores categories cached in the SavedStateHandle or starts a fetch,
- * then logs a search view, plus a deep link open when attributes are given. Each fetch result goes
- * through applyCategoryResponse. That method updates loadingState, rebuilds the adapter list and
- * caches the categories, or it builds an error-state view model whose retry callback holds this
- * view model. Category taps, IA category taps and hero banner items all send navigation out
- * through the events stream.
+ * then logs a search view, plus a deep link open when attributes are given. Each fetchCategories
+ * result goes through applyCategoryResponse. That method updates loadingState, rebuilds the adapter
+ * list and caches the categories, or it builds an error-state view model whose retry callback holds
+ * this view model. refreshCategories replaces content that is already loaded, and a failed refresh
+ * leaves that content in place. Category taps, IA category taps and hero banner items all send
+ * navigation out through the events stream.
  */
 package ui.search.categories
 
@@ -75,6 +76,16 @@
     val loadingState = MutableLiveData<LoadState>(LoadState.INITIALIZING)
     val errorStates = MutableLiveData<SignUpViewModel>()
     /**
+     * True while refreshCategories is replacing content that is already shown. loadingState does
+     * not change during such a refresh.
+     */
+    val isRefreshing = MutableLiveData<Boolean>(false)
+    /**
+     * Errors of failed refreshes. The current rows stay on screen, so these are sent as events
+     * and do not go through errorStates.
+     */
+    val refreshErrors = EventLiveData<ResultError>()
+    /**
      * Kept so the previous error view model can stop observing connectivity when it is replaced
      * and again in onCleared.
      */
@@ -109,7 +120,7 @@
         }
         // The handlers are created first because restored rows capture categoryTapHandler. The
         // restore path skips the network and rebuilds only category rows, so no hero banner
-        // carousel is shown after a restore.
+        // carousel is shown after a restore until refreshCategories loads one.
         if (categories.value.isNullOrEmpty()) {
             fetchCategories()
         } else {
@@ -153,7 +164,8 @@
         error: ResultError?,
     ) {
         // While categories are non-empty, whether restored or from an earlier load, the incoming
-        // response is not applied; the screen only reports loaded.
+        // response is not applied; the screen only reports loaded. Replacing content that is
+        // already shown is the job of refreshCategories.
         if (!categories.value.isNullOrEmpty()) {
             hasError = false
             loadingState.postValue(LoadState.DATA_LOADED)
@@ -178,6 +190,14 @@
         }
         hasError = false
         loadingState.postValue(LoadState.DATA_LOADED)
+        showResponse(response)
+    }
+
+    /**
+     * Replaces the adapter items with the banners and categories of the response and caches the
+     * categories. Used by both the first load and a refresh.
+     */
+    private fun showResponse(response: SearchCategoryResponse) {
         val list = mutableListOf<DiffItem>()
         // Each banner's backgroundColor becomes the item's heading color. The item background
         // depends only on the identifier: "gift-card" gets its own color and every other
@@ -224,6 +244,53 @@
         stateHandle.set("categories", response.categories)
     }
 
+    /**
+     * Ends a refresh: shows the new response, or reports the error and leaves the current rows and
+     * the cached categories as they are.
+     */
+    private fun applyRefreshResponse(
+        response: SearchCategoryResponse?,
+        error: ResultError?,
+    ) {
+        isRefreshing.value = false
+        if (response == null) {
+            refreshErrors.emit(error ?: GeneralError("Null category data"))
+            return
+        }
+        showResponse(response)
+    }
+
+    /**
+     * Requests the categories and hero banners again and replaces the ones on screen. Progress is
+     * reported through isRefreshing and failures through refreshErrors.
+     */
+    fun refreshCategories() {
+        // A load or refresh already in flight will bring fresh content, so no second request is
+        // sent.
+        if (loadingState.value == LoadState.LOADING_DATA || isRefreshing.value == true) {
+            return
+        }
+        // Without categories there are no rows to keep, so this is an ordinary load with its own
+        // loading and error states.
+        if (categories.value.isNullOrEmpty()) {
+            fetchCategories()
+            return
+        }
+        isRefreshing.value = true
+        viewModelScope.launch {
+            // Both result branches go through applyRefreshResponse, which is what sets
+            // isRefreshing back to false.
+            when (
+                val result = searchManager.categoryService.getCategories(
+                    searchManager.localeRepository.currentLocale(),
+                )
+            ) {
+                is Success -> applyRefreshResponse(response = result.data, error = null)
+                is Failure -> applyRefreshResponse(response = null, error = result.error)
+            }
+        }
+    }
+
     fun fetchCategories() {
         // A fetch already in flight turns later calls into no-ops. The state is set synchronously
         // before the launch, so a second call made right away sees it.
